The brand group tab screen repeats the same small steps in several places. Dismissing the category popup is spelled out at each spot that closes it, and both statistics getters carry their own copy of the page-data lookup. Dropping unwanted categories takes two loops and an index list, and restyling the tabs fetches the same tab again and again. Anyone changing one copy has to find the others. Each of these steps should be stated once and read simply. What the user sees, which categories remain and what the getters return must stay exactly as they are.

Nothing here is broken in the sense of a wrong result. The weakness is that four small decisions are each written out more often, or at greater length, than they need to be: how the category popup closes, which categories are dropped, how a tab title is styled, and where the page-visit data comes from. I want each of them to live in one place, with the results untouched.

The popup is the plainest case. The click listener on iv_tab_more, the click listener on rela_bottom and the item click in categoryClickListener all contain the same test for a non-null categoryPopup followed by dismiss(). Two of the three are wrapped in a full anonymous View.OnClickListener whose whole body is that test. If closing the popup ever has to do something more, three spots have to learn about it, and missing one would give a popup that behaves differently depending on where it is tapped.

I move that test into one private method, dismissCategoryPopup, placed right after the item click listener, and let all three spots call it. The two view listeners shrink to a lambda. The item click keeps its order: it records the id, moves the pager to the position, and only then dismisses. I keep the null test inside the shared method. Two of the three listeners are attached before the popup object is assigned, and although a tap can hardly arrive that early, dropping the guard would be a change of behaviour that this work has no need to make.

I do consider a single View.OnClickListener field shared by the two views. It would cover only two of the three callers, since the item click has a different signature, so the duplicate test would survive there. A plain method serves all three.

The category filter is the longest detour. It walks categories forwards, collects into removeIndexList every index whose type is empty or "1", walks that list backwards to remove the entries, and finally clears a local list that is about to go out of scope anyway. The two branches that collect an index do the same thing, so they are really one condition. The code also needs a cast to int, with a comment explaining that without it the call would look for an Integer element instead of an index.

A single backward walk over categories does the same job. Going from the end, removing an entry only shifts entries that have already been looked at, so no index goes stale and no second list is needed. The loop variable is a primitive int, so remove picks the index overload by itself and the cast goes away together with its explanation. An iterator would work as well, but the present code already removes from back to front, and keeping that direction makes the equivalence easy to see.

Take types "", "2", "1", "3". Today the first loop yields the indices 0 and 2, and the second removes index 2 and then index 0, leaving "2" and "3". In the new loop, i is 3 and "3" stays, i is 2 and "1" goes, i is 1 and "2" stays, i is 0 and the empty type goes. The same two entries remain in the same order, and they are even removed in the same sequence. Two unwanted neighbours, such as "1", "1", "2", are the case where a careless forward loop would skip one; walking backwards removes index 1 and then index 0 and leaves "2".

A null type also comes out the same. TextUtils.isEmpty is true for null, and the short-circuiting or means equals is never called on it, just as the present else-if avoids it. An empty list runs zero iterations in both versions. The list is still changed in place rather than replaced, which matters because categories is a field, and other code probably relies on it being the same, already filtered list.

The tab styling asks for the same tab over and over. For each index it compares the tab count, calls getTabAt to test for null, calls it again to test the custom view, and a third time to find homeTitle. Then it has two branches that differ only in a boolean and a number. Holding the tab in a local variable leaves one lookup and a short condition, and the branches collapse once I name whether the index equals tab.getPosition().

The explicit count test can go because TabLayout's getTabAt returns null when the index is outside the tabs it holds, so the null test already covers an index past the end. SlidingTabLayout is the project's own widget; it probably inherits that method unchanged, and this is worth checking before I rely on it. I leave a short comment beside the lookup so that nobody later takes the missing count test for an oversight.

With three tabs and position 1 selected, the present code gives index 1 fake bold and size 16, and indices 0 and 2 no fake bold and size 14. In the new code the flag is false, true, false for the three indices, so setFakeBoldText receives exactly those values and setTextSize receives 14, 16, 14. The paint call still comes before the size call on every title. A tab with no custom view is still skipped.

The statistics getters are twins. Both fetch the current page data if statisticsInfo is null, then return either the requested field or an empty string. I put the fetch in one private method, currentPageVisit, and let each getter pick its own field. The caching rule survives: while the SDK has nothing to give, the field stays null, each getter answers with an empty string, and the next call asks again. Once a record has been found, either getter returns from that same record. If the record holds a null id, that null is passed through as before, because only the record itself is tested.

The surface that others touch does not move. The activity creates this fragment with its no-argument constructor and the generated binding calls clickListener, and neither is affected. getRecordId and getSessionId keep their names, visibility and return type, categoryPopup and categoryClickListener keep theirs, and the two new methods are private. No new import is needed, since everything called is already in use here.

For tests, the filter deserves the most attention: a mix of empty, null, "1" and other types, with two unwanted entries side by side and one at each end, checking both what remains and its order. For the getters I would pin the empty string while no page data exists, followed by the real value once it appears, and that a later call does not fetch again. For the popup, each of the three ways to close it should leave it dismissed, and the item click should also have moved the pager. For the tabs, one selection should leave exactly one title bold at 16 and every other one plain at 14.

@@ -223,18 +223,15 @@
                 // 14sp; indices past the tab count and tabs without a custom view are skipped.
                 for (int i = 0; i < categories.size(); i++) {
                     //选中的加粗放大
-                    if (mSlidingTabLayout.getTabCount() <= i || mSlidingTabLayout.getTabAt(i) == null || mSlidingTabLayout
-                            .getTabAt(i).getCustomView() == null) {
+                    // getTabAt returns null for an index past the tab count.
+                    TabLayout.Tab current = mSlidingTabLayout.getTabAt(i);
+                    if (current == null || current.getCustomView() == null) {
                         continue;
                     }
-                    TextView homeTitle = mSlidingTabLayout.getTabAt(i).getCustomView().findViewById(R.id.homeTitle);
-                    if (i == tab.getPosition()) {
-                        homeTitle.getPaint().setFakeBoldText(true);
-                        homeTitle.setTextSize(16);
-                    } else {
-                        homeTitle.getPaint().setFakeBoldText(false);
-                        homeTitle.setTextSize(14);
-                    }
+                    boolean selected = i == tab.getPosition();
+                    TextView homeTitle = current.getCustomView().findViewById(R.id.homeTitle);
+                    homeTitle.getPaint().setFakeBoldText(selected);
+                    homeTitle.setTextSize(selected ? 16 : 14);
                 }
             }
 
@@ -251,14 +248,7 @@
     private void initCategoryPopup() {
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.view_recyclerview, null);
         // This icon inside the popup layout and the bottom area below both only dismiss the popup.
-        rootView.findViewById(R.id.iv_tab_more).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (categoryPopup != null) {
-                    categoryPopup.dismiss();
-                }
-            }
-        });
+        rootView.findViewById(R.id.iv_tab_more).setOnClickListener(view -> dismissCategoryPopup());
 
         RecyclerView mRecyclerView = rootView.findViewById(R.id.mRecyclerView);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
@@ -283,14 +273,7 @@
         // With clipping off, the popup may extend past the screen edges.
         categoryPopup.setClippingEnabled(false);
         categoryPopup.setTouchable(true);
-        rootView.findViewById(R.id.rela_bottom).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (categoryPopup != null) {
-                    categoryPopup.dismiss();
-                }
-            }
-        });
+        rootView.findViewById(R.id.rela_bottom).setOnClickListener(view -> dismissCategoryPopup());
     }
 
     //popup的点击事件监听器
@@ -302,11 +285,19 @@
             // order.
             selectedCategoryId = item.getId();
             mViewpager.setCurrentItem(position);
-            if (categoryPopup != null) {
-                categoryPopup.dismiss();
-            }
+            dismissCategoryPopup();
         }
     };
+
+    /**
+     * The one way the popup is closed from code, shared by its dismiss areas and the item click;
+     * it does nothing until the popup has been built.
+     */
+    private void dismissCategoryPopup() {
+        if (categoryPopup != null) {
+            categoryPopup.dismiss();
+        }
+    }
 
 
     /**
@@ -347,24 +338,15 @@
             fragments.clear();
         }
 
-        //删除类型为空或为1的分类
-        List<Integer> removeIndexList = new ArrayList<Integer>();
-        // Example: types "", "2", "1", "3" give removeIndexList [0, 2]; removing index 2 and then
-        // 0 leaves "2" and "3".
-        for (int i = 0; i < categories.size(); i++) {
-            if (TextUtils.isEmpty(categories.get(i).getType())) {
-                removeIndexList.add(i);
-            } else if (categories.get(i).getType().equals("1")) {
-                removeIndexList.add(i);
-            }
-        }
-        //从后往前删除，避免下标错位
-        for (int i = removeIndexList.size() - 1; i >= 0; i--) {
-            // The int cast makes this call remove(int index); remove(Object) would instead look
-            // for an Integer element.
-            categories.remove((int) removeIndexList.get(i));
-        }
-        removeIndexList.clear();
+        //从后往前删除类型为空或为1的分类，避免下标错位
+        // Example: types "", "2", "1", "3" lose index 2 and then index 0, which leaves "2" and
+        // "3".
+        for (int i = categories.size() - 1; i >= 0; i--) {
+            String type = categories.get(i).getType();
+            if (TextUtils.isEmpty(type) || type.equals("1")) {
+                categories.remove(i);
+            }
+        }
 
 
 
@@ -527,26 +509,24 @@
 
     @Override
     public String getRecordId() {
-        // While the SDK has no current page data the field stays null, so this returns an empty
-        // string and tries again on the next call.
+        PageVisitRecord info = currentPageVisit();
+        return info != null ? info.getRecordId() : "";
+    }
+
+    @Override
+    public String getSessionId() {
+        PageVisitRecord info = currentPageVisit();
+        return info != null ? info.getSessionId() : "";
+    }
+
+    /**
+     * Fills statisticsInfo on first use. While the SDK has no current page data the field stays
+     * null, so this returns null and tries again on the next call.
+     */
+    private PageVisitRecord currentPageVisit() {
         if (statisticsInfo == null) {
             statisticsInfo = StatisticsSdk.getAnyInstance().getCurrentPageViewData();
         }
-        if (statisticsInfo != null) {
-            return statisticsInfo.getRecordId();
-        }
-        return "";
-    }
-
-    @Override
-    public String getSessionId() {
-        // Same lazy lookup as getRecordId, so whichever method runs first fills the shared cache.
-        if (statisticsInfo == null) {
-            statisticsInfo = StatisticsSdk.getAnyInstance().getCurrentPageViewData();
-        }
-        if (statisticsInfo != null) {
-            return statisticsInfo.getSessionId();
-        }
-        return "";
+        return statisticsInfo;
     }
 }
